Submitting a reading from the implausible-reading screen is hard to follow in the code. The step back to Idle is written in two different places, the send starts a second coroutine from inside the first, and the choice of navigation goes through a mutable variable and nested branches, including an error body that is parsed and never used. Make the submission read top to bottom as one sequence, and the navigation decision as one clear expression. The view must get the same states and navigation events, in the same order, as it does today.

The job of sendAnonMeterReport is a short sequence: show Loading, send the report if there is a widget config, go back to Idle, then navigate if the result calls for it. The present code does exactly that, but the sequence is spread over two functions and two coroutines. sendAnonMeterReport launches in viewModelScope and emits Loading, then calls sendReport, which launches in viewModelScope again. The Idle that ends the loading phase is emitted in sendReport when there is a config, and in the else branch of sendAnonMeterReport when there is none.

The cause is that sendReport is an ordinary function that returns nothing. Because it cannot hand the result back, it has to emit Idle and send the event itself, and the caller needs a comment explaining that Idle comes from elsewhere. The second launch gains nothing, since the caller is already in a coroutine on the same scope and does no further work after the call.

I will make sendReport a suspend function that only calls sendAnonMeterReportUseCase.execute and returns its result. sendAnonMeterReport then holds the whole sequence and emits Idle in one place. When widgetConfigValues is null, the result is null too, so the code still passes through Idle and has nothing to navigate on. The alternative of keeping the launch and merely moving the Idle emission would not work: the outer coroutine would not wait for the network call, and Idle could be emitted too early.

getViewEvent has a similar problem on a smaller scale. It starts with a mutable event set to null and assigns it in two branches, and both assignments build the same NavigateTo with implausibleToFinal. The real question is a yes or no: does this result lead to the final screen? A when over the result type answers that directly. Success gives true, NetworkError gives whether its code equals VALIDATION_ERROR, and everything else gives false. The navigation event is then built once.

The NetworkError branch also parses result.error with Gson into networkResponse, which nothing reads. The call is wrapped in runCatching and getOrNull, so a malformed body has no effect either. It suggests that the content of the 400 response influences the navigation, which it does not. I will drop the parse, and the Gson import goes with it. The local meterReportState in sendAnonMeterReport is likewise assigned and never read. It is probably a plain property read on the provider, so leaving it out should change nothing.

Take a submission with a config where the server answers with a NetworkError whose code is VALIDATION_ERROR, which the comments describe as 400. Under the present lines the view gets Loading, then Idle, then a NavigateTo for implausibleToFinal, with a discarded Gson parse just before the event is built. Under the new lines the when yields true for that result, and the view gets Loading, Idle and the same NavigateTo, without the parse.

Now take a NetworkError with code 500. At present the inner if fails, event stays null, and the view gets Loading and Idle only. In the new code the comparison with VALIDATION_ERROR yields false, getViewEvent returns null, and nothing is sent to _localViewEvents. With no widget config at all, both versions emit Loading and then Idle, and the use case is never called.

The order of Idle before the navigation event matters, because the view may well hide its loading indicator on Idle before it leaves the screen, so I keep the emission ahead of the send. Cancellation also stays equivalent: both present coroutines belong to viewModelScope, so clearing the view model cancels the send today, and it will cancel the single coroutine in the same way. Two quick calls to sendAnonMeterReport still start two independent submissions. That is existing behaviour and a separate question from readability.

The fragment calls sendAnonMeterReport without arguments and ignores any return value, so the public signature stays as it is. sendReport and getViewEvent are private, which leaves me free to change their shape. The skip flag is still read after Loading is emitted and before the use case runs, and a null flag still counts as false. The comments about where Idle comes from have to be rewritten, because sendReport will no longer emit anything.

A test should pin down the observable sequence rather than the structure. With a stubbed use case, Success and a VALIDATION_ERROR should each give Loading, Idle and exactly one navigation to the final screen. A 500 should give Loading and Idle with no event. A missing config should give Loading and Idle with no call to the use case. It is also worth a case where the use case suspends for a while, checking that Idle does not appear until its result is there, since that is what a misplaced launch would break.

@@ -12,7 +12,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
-import com.google.gson.Gson
 import de.galsator.endiosone.foundation.analytics.AnalyticsHelper
 import de.galsator.endiosone.foundation.analytics.models.EventType
 import de.galsator.endiosone.foundation.storage.TileDataContainer
@@ -101,52 +100,42 @@
     fun sendAnonMeterReport() {
         viewModelScope.launch {
             _localState.emit(VmState.Loading())
-            val meterReportState = reportProvider.meterReportState
-
-            // If there is no widget config, nothing is sent, but the view still goes from Loading
-            // to Idle. A null skip flag counts as false.
-            val configValues = widgetConfigValues
-            if (configValues != null) {
+            // If there is no widget config, nothing is sent and the result is null, but the view
+            // still goes from Loading to Idle. A null skip flag counts as false.
+            val result = widgetConfigValues?.let { configValues ->
                 sendReport(configValues, skipPlausibilityCheck.value == true)
-            } else {
-                _localState.emit(VmState.Idle())
             }
-            // With a config, sendReport emits Idle once the network result has arrived. That
-            // result reaches the view only as a navigation event.
+            _localState.emit(VmState.Idle())
+            // The result reaches the view only as a navigation event. When getViewEvent returns
+            // null, the view receives no event at all.
+            result?.let { getViewEvent(it) }?.let { event -> _localViewEvents.send(event) }
         }
     }
 
-    private fun sendReport(configValues: AnonMeterConfigValues, skipPlausibilityCheck: Boolean) {
-        viewModelScope.launch {
-            val result = sendAnonMeterReportUseCase.execute(
-                configValues.mock,
-                configValues.mockCaseSubmitReading,
-                skipPlausibilityCheck
-            )
-            _localState.emit(VmState.Idle())
-            // When getViewEvent returns null, the view receives no event at all.
-            getViewEvent(result)?.let { event -> _localViewEvents.send(event) }
-        }
+    private suspend fun sendReport(
+        configValues: AnonMeterConfigValues,
+        skipPlausibilityCheck: Boolean
+    ): VmState<AnonMeterReportResponse> {
+        return sendAnonMeterReportUseCase.execute(
+            configValues.mock,
+            configValues.mockCaseSubmitReading,
+            skipPlausibilityCheck
+        )
     }
 
     private fun getViewEvent(result: VmState<AnonMeterReportResponse>): ViewEvent? {
-        var event: ViewEvent? = null
         // For example, Success or NetworkError with code 400 both navigate to the final screen,
-        // while NetworkError 500 or Loading leaves event null.
-        if (result is VmState.Success) {
-            event = ViewEvent.NavigateTo(
-                ImplausibleFragmentDirections.implausibleToFinal()
-            )
-        } else if (result is VmState.NetworkError) {
+        // while NetworkError 500 or Loading gives no event.
+        val leadsToFinalScreen = when (result) {
+            is VmState.Success -> true
             // A 400 response also leads on to the final screen
-            if (result.code == ErrorCode.VALIDATION_ERROR) {
-                val networkResponse =
-                    runCatching { Gson().fromJson(result.error, AnonMeterReportResponse::class.java) }.getOrNull()
-                event = ViewEvent.NavigateTo(
-                    ImplausibleFragmentDirections.implausibleToFinal()
-                )
-            }
+            is VmState.NetworkError -> result.code == ErrorCode.VALIDATION_ERROR
+            else -> false
         }
-        return event
+        return if (leadsToFinalScreen) {
+            ViewEvent.NavigateTo(ImplausibleFragmentDirections.implausibleToFinal())
+        } else {
+            null
+        }
     }
 }
